The events screen leaves no trace of its paging. When the list shows a missing or repeated event, or loading stops early, nothing in the device log says which page was asked for, what started the request, how long the answer took, or what merging did to the rows. Please make each load traceable in the log, from trigger to outcome, including failures and empty pages. Overlapping requests, results that nobody is waiting for and repeated event ids should stand out as warnings. Event contents stay out of our messages, and what the user sees must not change.

The events screen has one piece of paging state, pageNumber, and one place where answers come in, handleEventsResult. A load starts either in refreshFirstPage, which sets pageNumber to 1, or in loadNextPage, which sends whatever pageNumber holds. Neither writes anything to the log, and neither does the handler or the merge. Someone who investigates a wrong list has only the final rows to look at, and must guess the sequence that led to them.

The guess is hard because handleEventsResult receives only the result. It is not told which call the result answers, so everything it does rests on the value of pageNumber at the time of arrival. Usually that is the page that was requested. It need not be if a refresh starts while a load-more is still in flight, because refreshFirstPage resets pageNumber immediately.

I therefore want a small record of the request that is still waiting: a description made of the trigger and the page, and the time it was sent. A nullable string, pendingRequest, and a Long, requestedAt, are enough. They are for the log only. No branch that decides what the user sees may read them, otherwise a diagnostic aid would turn into a second source of paging state that can disagree with pageNumber.

A counter of unanswered requests was my first idea, but it drifts. LiveData delivers only the latest value to an observer that was inactive for a while, so two requests can produce one delivery, and the counter would stay one too high for the rest of the screen's life. A single pending description recovers by itself: the next request replaces it and the next result clears it. The worst outcome is one warning too many, not a permanently wrong number.

The trigger has to be named at the source. Both initListener and requestRefresh go through refreshFirstPage, so inside that function the first load and a pull look the same. I give refreshFirstPage a trigger parameter and pass "init" or "pull-to-refresh", while loadNextPage reports "load-more". The function is private, so no other file is affected. The route table and the Robolectric test refer only to the activity class, and that keeps its name and constructor.

The overlap is the case that matters most. Suppose a load-more for page 2 is waiting and the user pulls to refresh. Today pageNumber becomes 1, a second call goes out, and the log is silent. With the new lines the log warns "request pull-to-refresh page=1 sent while load-more page=2 has no result yet". Two results may then arrive. The first clears pendingRequest and is logged as the answer to the refresh, which may be wrong if page 2 came back first. The second is logged as a result without a pending request, together with the page it is handled as. Read together, the warnings tell the reader that the attribution of both results is doubtful.

The same second warning should help after the activity is recreated. The view model probably survives, so its LiveData can hand the previous result to the new observer while the init request is still waiting. That old result would be logged as the answer to "init page=1" after a very short wait, and the real answer would follow as a result nobody was waiting for. I do not change how either is handled. I only make the situation recognisable.

For the waiting time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between request and result could otherwise give a negative or absurd duration. The request is recorded before getEventsList is called. If the view model ever answers synchronously, for instance from a cache, the handler still finds the pending description in place.

The merge needs numbers, not contents. The received count is the size of activityInfoList and the added count is newList.size, so the duplicates are their difference. The mapping step also removes old rows from items when an updated event arrives. I take the size of items before the mapping and compare it with the size just before addAll, which gives the number of replaced rows without a counter inside the lambda.

As an example, take 20 held rows and a second page of 20 entries, of which 3 equal held rows and 2 are changed versions of other held rows. The mapping returns 17 entries and removes 2 rows, so 18 rows remain and addAll brings the total to 35. The present code arrives at those 35 rows without saying how. The new lines arrive at the same 35 rows and log received=20 added=17 duplicates=3 replaced=2 total=35, along with the page and isEnd. If a user misses an event, this line tells how many entries were sent and how many of them were dropped as duplicates.

The merge has one gap that is worth a warning. New entries go into items only after the whole page has been mapped, so entries are compared with rows already held and not with each other. If items is empty and a page contains id 7 twice, both entries are added and the list shows two rows. The summary alone would report duplicates=0, which is misleading, so I also group items by id after the merge and warn with the ids that occur more than once. This is one linear pass per loaded page. Correcting the merge itself would change what the list shows, and that is a separate decision.

Empty pages need their own messages, because they never reach the merge. If nothing is held, the handler shows the empty view and returns, and I log that just before. If rows are held, the code today simply skips the merging block, so I add an else branch that warns with the page, isEnd and the number of rows held. An empty page that is not the last one suggests a paging fault on the other side, and it would otherwise look like a load-more that did nothing.

A failure is logged in logResult, before the handler changes anything, so the page and the number of held rows are those at the time of arrival. I append the result's own text, because I do not want to assume which fields Result2.Failure offers. How much that text says depends on its toString, which still has to be checked. Our own messages contain only triggers, pages, counts, durations, the isEnd flag and event ids, never titles or other event data. Routine steps go out at debug level, the empty view at info, and anything suspicious at warning.

A test can stay with Robolectric, which captures calls to Log. It should pin down that the first load logs "request init page=1", that the merge example gives the counts above, that an id repeated within a page produces the warning, and that a refresh during a pending load-more names both requests. It should also check that a second result after a single request is reported as unexpected, and that a failure is logged with its page. Alongside each of these, the rows and the visibility of the empty and error views should be checked to match what the screen gives today.

@@ -8,6 +8,8 @@
  */
 package com.calviren.misu.message.Event
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,16 @@
      */
     private var pageNumber: Long = 1
 
+    /**
+     * Trigger and page of the latest request that has had no result yet, or null. It serves the
+     * log only and never decides how a result is handled.
+     */
+    private var pendingRequest: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingRequest was sent.
+     */
+    private var requestedAt: Long = 0
+
     private val viewModel: EventsViewModel by viewModels { MessageViewModelFactory() }
 
     override fun initViewModel() {
@@ -77,7 +89,7 @@
 
     override fun initListener() {
         super.initListener()
-        refreshFirstPage()
+        refreshFirstPage("init")
     }
 
     override fun initObserver() {
@@ -88,6 +100,7 @@
     }
 
     private fun handleEventsResult(result: Result2<EventsInfo>) {
+        logResult(result)
         // Both spinners are stopped on every result, because either a refresh or a load-more may
         // have started the request.
         binding.refreshLayout.finishRefresh()
@@ -100,10 +113,12 @@
                 // The empty view appears only when nothing is loaded at all; returning here also
                 // skips finishLoading, so pageNumber stays unchanged.
                 if (result.data.activityInfoList.isEmpty() && items.size == 0) {
+                    Log.i(LOG_TAG, "page=$pageNumber is empty and no rows are held, showing empty view")
                     showEmptyView()
                     return
                 }
                 if (result.data.activityInfoList.isNotEmpty()) {
+                    val heldBefore = items.size
                     val newList = result.data.activityInfoList.mapNotNull {
                         val item = EventListItem(it)
                         // An item equal to one already held is dropped; otherwise entries with the
@@ -122,12 +137,25 @@
                             null
                         }
                     }
+                    // Until addAll runs, items can only have shrunk, by the rows replaced above.
+                    val replaced = heldBefore - items.size
                     items.addAll(newList)
+                    logMerge(
+                        received = result.data.activityInfoList.size,
+                        added = newList.size,
+                        replaced = replaced,
+                        isEnd = result.data.isEnd
+                    )
                     if (items.size > 1) {
                         // sortBy is stable, so rows with the same status keep their arrival order.
                         items.sortBy { it.data.status }
                     }
                     listAdapter.submitList(items)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "page=$pageNumber is empty, isEnd=${result.data.isEnd} total=${items.size}"
+                    )
                 }
 
                 binding.emptyView.visibility = View.GONE
@@ -158,19 +186,22 @@
     }
 
     private fun requestRefresh() {
-        refreshFirstPage()
+        refreshFirstPage("pull-to-refresh")
     }
 
     private fun loadNextPage() {
+        logRequest("load-more")
         viewModel.getEventsList(pageNumber, 20)
     }
 
     /**
      * Load-more is switched back on here because an earlier final page may have turned it off.
-     */
-    private fun refreshFirstPage() {
+     * The trigger tells the log what started the refresh.
+     */
+    private fun refreshFirstPage(trigger: String) {
         pageNumber = 1
         binding.refreshLayout.setEnableLoadMore(true)
+        logRequest(trigger)
         viewModel.getEventsList(pageNumber, 20)
     }
 
@@ -183,4 +214,56 @@
         listAdapter.submitList(mutableListOf())
         binding.errorView.visibility = View.VISIBLE
     }
+
+    /**
+     * Called just before each request. A request that is still pending is reported, because its
+     * late result would be handled with the new pageNumber.
+     */
+    private fun logRequest(trigger: String) {
+        val request = "$trigger page=$pageNumber"
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "request $request sent while $it has no result yet")
+        }
+        pendingRequest = request
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request $request")
+    }
+
+    /**
+     * Called before a result is handled, so pageNumber and items are still as the result found them.
+     */
+    private fun logResult(result: Result2<EventsInfo>) {
+        val request = pendingRequest
+        if (request == null) {
+            Log.w(LOG_TAG, "result without a pending request, handled as page=$pageNumber")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "result for $request after ${waited}ms")
+        }
+        pendingRequest = null
+        if (result is Result2.Failure) {
+            Log.w(LOG_TAG, "load failed at page=$pageNumber total=${items.size}: $result")
+        }
+    }
+
+    /**
+     * Called once the new entries of a page are in items. Entries are compared with the rows
+     * already held but not with each other, so an id that occurs twice within one page can give
+     * two rows; such ids are reported as a warning.
+     */
+    private fun logMerge(received: Int, added: Int, replaced: Int, isEnd: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "merged page=$pageNumber received=$received added=$added " +
+                "duplicates=${received - added} replaced=$replaced total=${items.size} isEnd=$isEnd"
+        )
+        val repeatedIds = items.groupingBy { it.data.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "more than one row for event ids $repeatedIds")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "EventsActivity"
+    }
 }
